The video list is one long string literal in which groups are marked only by the length of a run of slashes. The only way to get one group's tokens is to repeat the exact split sequence and a bare group index at each call site, and a wrong index fails with an array error far from its cause. Callers need to ask for a group by number and get its tokens, with a clear error for a group that does not exist. Each group's boundaries should also be visible in the source. The combined string must keep exactly its present value so existing parsing still works.

Today the tokens live in a single concatenated literal, YOUTUBE_IDS. Each piece ends in "///" except seven pieces that end in "/////", which is what divides the list into eight groups. The last piece, "v43Il0zREgk", has no separator. The doc comment above the field spells this out and warns that parsers must use the same separator lengths and must not treat tokens as unique. That warning is the only protection the format has.

The program reads this in one way that I know of: the pager fragment calls YOUTUBE_IDS.split("/////")[5].split("///"). Both separator strings and the group index 5 are written inline there. If another screen needs another group, it has to copy that expression and pick the right index by counting five-slash runs in a long literal. An index of 8 or more fails with an ArrayIndexOutOfBoundsException thrown from the split result, and nothing says what went wrong.

The source has a second, smaller problem. A group boundary is marked only by two extra slashes at the end of one line among about a hundred similar lines. You have to read each line's tail to find where group 5 starts. Two groups end with the same pair of lines, "B_zpIi_GQCw///" followed by "_5JI7rpd3ng/////", which makes those boundaries even easier to mix up.

I want the structure in the declarations themselves. Each group becomes its own private string constant, YOUTUBE_GROUP_0 through YOUTUBE_GROUP_7, made from the same tokens in the same order and joined by "///" with no trailing separator. The two separators become named public constants, VIDEO_ID_SEPARATOR and VIDEO_GROUP_SEPARATOR. YOUTUBE_IDS is then defined as the eight groups joined by VIDEO_GROUP_SEPARATOR. At each of the seven boundaries, the closing line of a group loses its "/////" and gets a semicolon, and the next line opens the next group's declaration. No token changes.

I split the string into groups instead of adding a parser that walks the existing literal. That matters for the compiled value. Every group constant and both separators are static final Strings with constant initializers, so YOUTUBE_IDS is still a compile-time constant expression, and its value is the same sequence of characters it is now. Where the old literal had "l1R9QiFgxr0/////Jk5NYzhdm0A///…", the new expression yields "l1R9QiFgxr0" + "/////" + "Jk5NYzhdm0A///…", which is identical. The pager's split chain keeps compiling and keeps getting the same eight pieces. Because the value is still inlined, callers compiled against it see no difference either.

Declaration order needs care. Java does not allow a static field initializer to use a simple name declared later in the class, even when that field is a constant. So the separators go first, where the old doc comment sits. The group constants follow in their current positions, and YOUTUBE_IDS, the group array and the methods come after the last group, right after the line ending in "v43Il0zREgk".

The access point is getVideoIds(int group). It returns YOUTUBE_GROUPS[group].split(VIDEO_ID_SEPARATOR), where YOUTUBE_GROUPS is a private array of the eight group constants in order. A bounds check on YOUTUBE_GROUPS.length comes first and throws IllegalArgumentException naming the bad index and the valid range. The split gives a new array on every call, so a caller can change the result without touching shared state and no defensive copy is needed. getVideoGroupCount() returns the array length, so callers can loop over groups without hard-coding eight.

Splitting a single group on "///" gives the same tokens as the two-step split of the whole string, and I want to be sure of that. A group string has the form token, "///", token, …, token, with no leading or trailing slashes, and no token contains "/". So the regex "///" matches only the real separators, and there is no trailing empty element to worry about. In the whole-string form, a five-slash run is consumed completely by the first split before the second split runs, so the two routes agree. Repeated tokens stay, because split keeps every piece in order.

Take group 5 as an example. Under the present lines, YOUTUBE_IDS.split("/////")[5] is the run that starts at "GmKAhvO7hcw" and ends at "1p3GUjh1URA". Splitting it on "///" gives eight tokens. With the change, the same chain on YOUTUBE_IDS gives those same eight tokens, and getVideoIds(5) returns them in the same order. Now take a bad index of 8. Today the inline chain throws ArrayIndexOutOfBoundsException from indexing the eight-element split result. With the change, the same inline chain still throws that, since the string is unchanged, but getVideoIds(8) throws IllegalArgumentException with a message that says the valid range runs from 0 to 7. getVideoIds(-1) is rejected the same way.

I considered a String[][] of tokens built at class load, and I rejected it. YOUTUBE_IDS would then have to be rebuilt at runtime from that array and would no longer be a compile-time constant. The split-group approach keeps the tokens as literal text in their current lines and keeps the inlining the file's header comment relies on. I also considered caching the split arrays. The tokens would then be shared through a mutable array, which is worse than the small cost of splitting a short string each time.

The old doc comment above YOUTUBE_IDS becomes false once that line declares YOUTUBE_GROUP_0 instead, so I rewrite it. The separator constants get a short comment. The first group's comment keeps the warning that tokens are not unique. The comment on the new YOUTUBE_IDS states that it is the groups joined by the group separator, with no trailing separator, and that it is still a compile-time constant. The method comments give the index range and the exception.

The two boundaries that share the "_5JI7rpd3ng/////" line need extra care. Each has to be matched with the line that follows it, "HBZZx0f_ma8///" for the first and "beXd0EHu7po///" for the second. Otherwise the wrong one could turn into YOUTUBE_GROUP_2 or YOUTUBE_GROUP_4, and the groups would be out of order. I keep each group's continuation lines at their present indentation. New declarations in the space-indented part use four spaces, and the first group's declaration keeps its tab.

Moving the pager fragment over to getVideoIds(5) is a reasonable follow-up but not part of this change. Its current expression keeps working as is, and this change stays within the constants class.

A test should pin down three things. First, that YOUTUBE_IDS.split(VIDEO_GROUP_SEPARATOR) has getVideoGroupCount() elements. Second, that for every group from 0 to 7, getVideoIds(group) equals, element by element, the result of splitting that piece on VIDEO_ID_SEPARATOR. That also catches a token dropped or moved across a boundary. Third, that getVideoIds(-1) and getVideoIds(getVideoGroupCount()) throw IllegalArgumentException. One more check is worth adding: changing an element of one returned array does not affect the next call's result. The test should also confirm the last group ends with "v43Il0zREgk" and no empty trailing token.

@@ -17,12 +17,17 @@
 	public final static boolean IS_VIETNAMESE = false;
 	
 	/**
-	 * Eleven-character tokens joined by "///", with "/////" appearing seven times, which splits
-	 * the list into eight groups. The last token has no trailing separator, and some tokens repeat
-	 * across groups, so any parsing must use the same separator lengths and must not assume tokens
-	 * are unique.
-	 */
-	public static final String YOUTUBE_IDS = "5ac7CfKIntg///"
+	 * Separators used by YOUTUBE_IDS: VIDEO_ID_SEPARATOR between the tokens of one group and
+	 * VIDEO_GROUP_SEPARATOR between groups.
+	 */
+	public static final String VIDEO_ID_SEPARATOR = "///";
+	public static final String VIDEO_GROUP_SEPARATOR = "/////";
+
+	/**
+	 * Eleven-character tokens of one group, joined by VIDEO_ID_SEPARATOR with no trailing
+	 * separator. Some tokens repeat across groups, so tokens must not be assumed unique.
+	 */
+	private static final String YOUTUBE_GROUP_0 = "5ac7CfKIntg///"
 			+ "KoXojHOvdYA///"
 			+ "Ks5lCzyHI9A///"
 			+ "9pqRt7K_DtM///"
@@ -36,8 +41,8 @@
 			+ "uK4xcWfhRuM///"
             + "7FNfO6J5EBI///"
 			+ "ZTrus1jF44o///"
-            + "l1R9QiFgxr0/////"
-            + "Jk5NYzhdm0A///"
+            + "l1R9QiFgxr0";
+    private static final String YOUTUBE_GROUP_1 = "Jk5NYzhdm0A///"
             + "maF-WHAHztk///"
             + "ZQ9kJvu0-zA///"
             + "qHQr460mxp4///"
@@ -51,8 +56,8 @@
             + "YAeFs6-bICU///"
             + "Mgjc04IUrSo///"
             + "B_zpIi_GQCw///"
-            + "_5JI7rpd3ng/////"
-            + "HBZZx0f_ma8///"
+            + "_5JI7rpd3ng";
+    private static final String YOUTUBE_GROUP_2 = "HBZZx0f_ma8///"
             + "wt_mMsizvH4///"
             + "SLurgkPfZTg///"
             + "D5JRpVJxSQM///"
@@ -63,8 +68,8 @@
             + "2vRIxwkdaPU///"
             + "XO-QMNPk0m0///"
             + "Hwy-VcwMCK0///"
-            + "9hQ0ABpFFKk/////"
-            + "7FyJGDa_8V0///"
+            + "9hQ0ABpFFKk";
+    private static final String YOUTUBE_GROUP_3 = "7FyJGDa_8V0///"
             + "Jk5NYzhdm0A///"
             + "sbJeTV3qjpg///"
             + "ZQ9kJvu0-zA///"
@@ -77,8 +82,8 @@
             + "-iuj4UFNeTE///"
             + "GtjL7INbHL8///"
             + "B_zpIi_GQCw///"
-            + "_5JI7rpd3ng/////"
-            + "beXd0EHu7po///"
+            + "_5JI7rpd3ng";
+    private static final String YOUTUBE_GROUP_4 = "beXd0EHu7po///"
             + "UDpzW3FQp64///"
             + "6N1nCKijido///"
             + "HBZZx0f_ma8///"
@@ -90,16 +95,16 @@
             + "tz9Fb6bTAEY///"
             + "wW9R-A6Ow5g///"
             + "h2OKAl14Cuk///"
-            + "ALHOTzbEDds/////"
-            + "GmKAhvO7hcw///"
+            + "ALHOTzbEDds";
+    private static final String YOUTUBE_GROUP_5 = "GmKAhvO7hcw///"
             + "2MDljhTA4W0///"
             + "PVNNPYFTp6Q///"
             + "2ej0C1de7NY///"
             + "rplz2GgMYks///"
             + "tjOvjIi43go///"
             + "Ph6a6uLAseM///"
-            + "1p3GUjh1URA/////"
-            + "HDlvPAPLVJ0///"
+            + "1p3GUjh1URA";
+    private static final String YOUTUBE_GROUP_6 = "HDlvPAPLVJ0///"
             + "txCOdsMHdbY///"
             + "djZlz40ja0w///"
             + "e4ANL8h6YQ4///"
@@ -111,8 +116,8 @@
             + "AIQPR_NnUS8///"
             + "wW9R-A6Ow5g///"
             + "ALHOTzbEDds///"
-            + "S8MWQFpJxY4/////"
-            + "E-3G1jtsy5s///"
+            + "S8MWQFpJxY4";
+    private static final String YOUTUBE_GROUP_7 = "E-3G1jtsy5s///"
             + "9Ak0ZYX7mJs///"
             + "S3_gzzwCgGs///"
             + "jKV3LJQxMRI///"
@@ -125,6 +130,50 @@
             + "wW9R-A6Ow5g///"
             + "ALHOTzbEDds///"
             + "v43Il0zREgk";
+
+    /**
+     * All eight groups in order, joined by VIDEO_GROUP_SEPARATOR with no trailing separator. This
+     * is still a compile-time constant, so splitting it on VIDEO_GROUP_SEPARATOR and then on
+     * VIDEO_ID_SEPARATOR keeps working; getVideoIds gives the same tokens for one group directly.
+     */
+    public static final String YOUTUBE_IDS = YOUTUBE_GROUP_0 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_1 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_2 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_3 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_4 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_5 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_6 + VIDEO_GROUP_SEPARATOR
+            + YOUTUBE_GROUP_7;
+
+    /**
+     * Groups in the same order as in YOUTUBE_IDS, so entry n matches
+     * YOUTUBE_IDS.split(VIDEO_GROUP_SEPARATOR)[n].
+     */
+    private static final String[] YOUTUBE_GROUPS = new String[] {YOUTUBE_GROUP_0, YOUTUBE_GROUP_1,
+            YOUTUBE_GROUP_2, YOUTUBE_GROUP_3, YOUTUBE_GROUP_4, YOUTUBE_GROUP_5, YOUTUBE_GROUP_6,
+            YOUTUBE_GROUP_7};
+
+    /**
+     * Number of groups in YOUTUBE_IDS; valid group indexes run from 0 to this value minus one.
+     */
+    public static int getVideoGroupCount() {
+        return YOUTUBE_GROUPS.length;
+    }
+
+    /**
+     * Tokens of one group in their stored order, with repeats kept. Each call returns a new array,
+     * so callers may change it freely. Gives the same tokens as
+     * YOUTUBE_IDS.split(VIDEO_GROUP_SEPARATOR)[group].split(VIDEO_ID_SEPARATOR).
+     *
+     * @throws IllegalArgumentException if group is below 0 or not below getVideoGroupCount()
+     */
+    public static String[] getVideoIds(int group) {
+        if (group < 0 || group >= YOUTUBE_GROUPS.length) {
+            throw new IllegalArgumentException("No video group " + group + ", expected 0 to "
+                    + (YOUTUBE_GROUPS.length - 1));
+        }
+        return YOUTUBE_GROUPS[group].split(VIDEO_ID_SEPARATOR);
+    }
     
     /**
      * Sunday-first order, so index 0 is "Sun" and index 6 is "Sat"; day numbers must be shifted to
